The theme picker on the settings screen is cut loose as soon as it opens. If the user leaves the app with it open and the stored theme has changed by the time they return, the checked row still shows the old theme. If the settings view is torn down, on rotation for example, nothing closes the picker with it.

While the picker is open, its checked row should match the current theme whenever the user returns to the screen, and the picker should close when the settings view goes away. Choosing a theme, and everything else on the screen, should work as today.

The theme branch ends in a bare builder.show(), and the dialog that call returns is thrown away. The comment above it admits the consequence: the dialog is not kept on the fragment, so later state updates cannot change its checked row. The row is fixed once, from the theme's ordinal at the moment of the click, and after that the dialog has no link to the screen that opened it.

Two things follow. First, the row can go stale. Suppose the picker opens while themeMode has ordinal 0, the user switches to another app, and themeMode has ordinal 2 when they return. Today row 0 is still checked; I want row 2 checked. Second, nothing here closes the dialog when the settings view is destroyed. If the activity is recreated on rotation, the dialog belongs to a dead activity and Android reports a leaked window. Changing the theme probably recreates the activity as well, so this is not an exotic path for this particular picker.

One obvious way out is to store the dialog on the fragment and let its state handling update it. That needs a new property there and more work wherever the state is collected, which spreads a small need over two classes. The listener already holds the fragment and receives the dialog from show(), so it can tie the two together itself. I pass the result of show() to a private function, followViewLifecycle, which observes the fragment's view lifecycle. The view lifecycle suits this better than the fragment's own, because the fragment can outlive its view on the back stack and the picker should not.

The observer needs only two events. On ON_RESUME it reads themeMode again and calls setItemChecked on the dialog's list with that ordinal. On ON_DESTROY it dismisses the dialog. setItemChecked does not go through the item click path, so refreshing the row does not act as though the user had picked a theme. An observer added to a lifecycle that is already resumed is brought up to that state at once, so the refresh also runs right after opening. With ordinal 1 it checks row 1 a second time, which changes nothing on screen.

The observer has to go when the dialog closes, or each opening would leave one more behind on the view lifecycle, holding a dead dialog. The dismiss listener removes it. There is a trap in that step: the dismiss callback is posted to the main thread's queue, so after a destroy it can arrive when the view is already gone, and asking the fragment for viewLifecycleOwner at that point throws. I therefore take the lifecycle into a local once, while the view certainly exists, and use that same object for adding and removing. Removing an observer from a destroyed lifecycle is harmless, and so is dismissing a dialog that has already closed.

The refresh happens on return to the screen, not on every change of themeMode. A change that lands while the screen stays in front is not picked up until the next resume. I accept that, because reacting at once would need an observable form of the value, and all I rely on here is that themeMode can be read. I also assume that SuggestionOrThemeDialogListener applies a tapped row straight away; that still has to be checked, since a choice it merely held back would be replaced by the stored value on resume.

The constructor does not change, so the fragment's existing calls, including the one with type 3 that opens this picker, compile and behave as before. The class comment should mention the new link to the view, and the comment about the dialog not being kept has to be reworded, because its conclusion about the checked row no longer holds.

A test should open the picker at ordinal 0, move the fragment out of the resumed state, set the theme to the value with ordinal 2, resume, and expect row 2 to be checked without the choice listener being called. A second should destroy the view with the picker open and expect the dialog not to be showing. A third should dismiss the picker by hand, then pause, resume and destroy the view, and expect no exception.

@@ -3,7 +3,9 @@
  * listener is built: navigate to a web page, go back, pick the location update method, or pick the
  * theme. Both pickers are single-choice dialogs whose checked row is the ordinal of the current
  * value kept on the view model. Method rows go to SettingsDialogClickListener with type 2, and
- * theme rows go to SuggestionOrThemeDialogListener.
+ * theme rows go to SuggestionOrThemeDialogListener. While it is open, the theme dialog follows the
+ * lifecycle of the settings view: its checked row is refreshed on resume, and it is dismissed when
+ * the view is destroyed.
  */
 package app.settings
 
@@ -14,6 +16,9 @@
 import pl.teldabex.ikolx.R
 import app.presentation.main.login.DialogDismissListener
 import pl.teldabex.ikolx.presentation.main.settings.SettingsFragment
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 
 class SettingsClickListener(
@@ -62,10 +67,35 @@
                     checkedItem,
                     listener,
                 )
-                // This dialog is not kept on the fragment, so later state updates cannot change
-                // its checked row.
-                builder.show()
+                // This dialog is not kept on the fragment, so it is tied to the view lifecycle
+                // here to keep its checked row current and to close it with the screen.
+                followViewLifecycle(builder.show())
             }
         }
     }
+
+    /**
+     * Keeps the open theme [dialog] in step with the settings view. The checked row is read again
+     * from the view model each time the screen resumes, and the dialog is dismissed when the view
+     * is destroyed.
+     */
+    private fun followViewLifecycle(dialog: AlertDialog) {
+        // Held in a local because the dismiss callback can arrive after the view is gone, when
+        // the fragment no longer hands out its viewLifecycleOwner.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Checking a row this way does not call the dialog's choice listener.
+                    val currentItem = fragment.viewModel.themeMode.ordinal
+                    dialog.listView.setItemChecked(currentItem, true)
+                }
+                Lifecycle.Event.ON_DESTROY -> dialog.dismiss()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        // Without this, every opening would leave an observer behind on the view.
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    }
 }
